The local feed tables can only be browsed: items come back a page at a time by id, or by exact column values. A parent who remembers a word from an old notice or homework item has no way to find it except paging back until it turns up.

Make the saved items searchable by text. An item should be found when every word typed occurs in its title, content or publisher name, with characters such as % and _ taken literally. Results should page as the feed does, newest first, and a feed class should be able to limit a search to its own rows. Blank text finds everything. Existing reads must return what they return today.

The class offers two ways to get at several stored rows. `read` takes key/value pairs and an order and hands them to the helper's query, and its comment says the items match every pair. `readPage` starts from `id <= ?`, adds the pairs if there are any, and asks for `PAGE_SIZE` rows, which is 15, ordered by `id DESC`. Neither accepts a piece of text. The title and the content sit in the same table, yet the only question a feed can ask of them is which rows come next.

The need follows from that. A feed stored locally keeps growing, and the older an item is, the more pages lie in front of it. If the wanted notice is the two-hundredth newest, a screen has to load fourteen pages of 15 before it appears. Filtering the loaded items in memory doesn't help much, because the screen has to load all of those pages first anyway.

So the search belongs in the database query, and the closest existing query is the one in `readPage`. It already has the id bound, the newest-first order, the page limit and a growing list of arguments. A text condition is just more of the same `WHERE` clause. I turn the body of `readPage` into a page query that also takes a text, and let `readPage` call it with an empty text. That way there is one paging query, and search results and ordinary pages can't drift apart in order or size.

The alternative is to stretch `read` to do this. It goes through the helper's own query method with keys and values, and as its comment has it, those are equality matches. Teaching it about partial matches would probably mean changing the helper, which other tables probably share. `read` also has no limit, and a one-letter search over a full table could then return everything. A full-text index would be faster, but it needs a new virtual table and a schema upgrade on every installed copy, which is far too much for this and would touch the stored format.

For matching I split the text on whitespace and require every word, each in any of the title, the content or the publisher name. Treating the whole input as one phrase would be simpler, but someone typing a teacher's name and a topic expects both to count even though they sit in different columns. Each word therefore becomes one bracketed group of three `LIKE` comparisons joined by `OR`, and the groups are joined to the rest by `AND`. The brackets matter: without them an `OR` would escape the id bound and the pairs, and rows above `maxid` would leak into the page.

Take `maxid` 40 and no pairs. Today `readPage` can only send `id <= ?` with the argument 40, and it returns the newest 15 rows at or below that id whatever they say. With the text `trip`, the new query becomes `id <= ?` followed by `AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\' OR publisher_name LIKE ? ESCAPE '\')`, and the arguments are 40 and then `%trip%` three times. An item titled "Trip to the zoo" is found, since SQLite's `LIKE` ignores case for ASCII letters. An item that mentions a trip nowhere no longer takes up a place in the page.

The wildcards need care. In `LIKE`, a percent sign stands for any run of characters and an underscore for any single one. Without escaping, a search for `50%` would become `%50%%` and would match an item about room 501 just as readily as one about a fee of 50%. With the escape step the argument is `%50\%%`, which asks for the literal text 50% somewhere in the column. The backslash has to be doubled before the other two are escaped, or the backslashes just added would themselves be doubled. The words always travel as bound arguments; only the fixed column names go into the SQL text.

Blank input is the other case worth settling. Trimming and splitting an empty string in Java yields one empty word, so I skip words of length zero. No condition is added, and a blank search behaves exactly like a plain page. That is also what lets `readPage` delegate with an empty text: for it the clause and the arguments end where the pairs end, the same as now. Had I let an empty word through, the pattern would be `%%`, which rejects NULL columns, and a row with all three of them missing would silently vanish from ordinary pages. NULL columns are otherwise harmless, because a NULL comparison inside the `OR` simply leaves the decision to the other columns.

Subclasses need a say in scope. The album class pages by `ref_id` and `business_type`, and the notice class has pages restricted to one `ref_id`, while other pages there and in homework pass no pairs at all. So the page query with text stays protected and keeps the pairs, and a public search over the whole table sits on top of it for the plain case. A feed whose table holds rows for several owners should wrap the protected one with its own pairs; which feeds want that still has to be decided where they are used.

Both readers currently carry the same cursor loop with the same `finally` that closes the cursor. Since the paging query is being reshaped anyway, I move that loop into one private method that takes a cursor, turns every row into an item and closes it. `read` then reduces to its query. The close still happens in a `finally`, so an exception while converting a row releases the cursor as before.

There are costs I accept. A pattern with a leading percent sign cannot use an index, so a rare word makes SQLite walk every row at or below `maxid` before it gives up. For the items one family stores on a phone that is probably fine. Each word also uses three bound arguments, so pasting hundreds of words could run into SQLite's variable limit; a search field is not the place for that, and I don't think it deserves extra machinery.

Paging through results works like the feed. The bound is inclusive, so the caller starts with `Long.MAX_VALUE` and continues from below the smallest id it has received. I say so in the comment on the public method, because a caller who passes the smallest id itself would see that item twice.

A test against a real SQLite database should pin down a few things: a word found in each of the three columns, two words found in different columns of one item, and an item with only one of them left out. It should check that `50%` does not match 501 and that an underscore matches only itself. It should also check that a match above `maxid` stays out, that a sixteenth match waits for the next page, and that pairs still restrict the result. Finally, a blank search should equal the ordinary page, including for a row whose title, content and publisher name are all NULL.

@@ -12,13 +12,17 @@
 /**
  * Common part of the feed tables (notices, albums, cook and course plans, homework): one row per
  * DynamicItem, keyed by its id and kind (type). A newly saved item is unread (state 0); saving it
- * again keeps its read state.
+ * again keeps its read state. Saved items can be read a page at a time, and searched by the words in
+ * them.
  */
 abstract class DynamicItemBase {
 
 	private static final String[] COLUMNS = { "id", "type", "business_type", "state", "publish_time", "title",
 			"content", "publisher_id", "publisher_name", "ref_id", "begin_time", "end_time", "head_url",
 			"video_urls", "pic_urls" };
+
+	/** The columns a search looks for its words in. */
+	private static final String[] SEARCH_COLUMNS = { "title", "content", "publisher_name" };
 
 	/** Rows handed back per page of local data. */
 	static final int PAGE_SIZE = 15;
@@ -61,22 +65,30 @@
 		return items.isEmpty() ? null : items.get(0);
 	}
 
+	/**
+	 * A page of the items that hold every word of the text, each in the title, the content or the
+	 * publisher's name: ids up to maxid, newest first. Long.MAX_VALUE starts at the newest item; the
+	 * next page starts below the smallest id of the page before. A blank text finds every item.
+	 */
+	public List<DynamicItem> search(Long maxid, String text) {
+		return searchPage(maxid, text, null, null);
+	}
+
 	/** Items matching every key/value pair, in the given order. */
 	protected List<DynamicItem> read(String[] keys, String[] values, String orderBy) {
-		List<DynamicItem> items = new ArrayList<DynamicItem>();
-		Cursor cursor = dbOpenHelper.query(table, keys, values, COLUMNS, orderBy);
-		try {
-			while (cursor.moveToNext()) {
-				items.add(toItem(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return items;
+		return toItems(dbOpenHelper.query(table, keys, values, COLUMNS, orderBy));
 	}
 
 	/** A page of items: ids up to maxid (and matching the pairs, if any), newest first. */
 	protected List<DynamicItem> readPage(Long maxid, String[] keys, String[] values) {
+		return searchPage(maxid, "", keys, values);
+	}
+
+	/**
+	 * A page as readPage gives it, but only of the items that hold every word of the text in one of
+	 * the searched columns. A blank text leaves no item out.
+	 */
+	protected List<DynamicItem> searchPage(Long maxid, String text, String[] keys, String[] values) {
 		StringBuilder where = new StringBuilder("id <= ?");
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(maxid));
@@ -86,9 +98,15 @@
 				args.add(values[i]);
 			}
 		}
-		List<DynamicItem> items = new ArrayList<DynamicItem>();
+		addWords(where, args, text);
 		Cursor cursor = dbOpenHelper.getReadableDatabase().query(table, COLUMNS, where.toString(),
 				args.toArray(new String[args.size()]), null, null, "id DESC", String.valueOf(PAGE_SIZE));
+		return toItems(cursor);
+	}
+
+	/** Every row of the cursor as an item; closes the cursor. */
+	private static List<DynamicItem> toItems(Cursor cursor) {
+		List<DynamicItem> items = new ArrayList<DynamicItem>();
 		try {
 			while (cursor.moveToNext()) {
 				items.add(toItem(cursor));
@@ -118,4 +136,28 @@
 		item.picurls = c.getString(14);
 		return item;
 	}
+
+	/** Adds one condition per word of the text: the word occurs in one of the searched columns. */
+	private static void addWords(StringBuilder where, List<String> args, String text) {
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue; // a blank text splits into one empty word
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			where.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+	}
+
+	/** The word with the wildcards of LIKE (% and _) standing for themselves. */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
